When a rule lists more model names than its range rows can hold at normal height, the enlarged rows often come out too short for the names, or taller than needed. Row heights should follow the model count closely and never add up to too little.

In the branch that enlarges rows, the height starts as the model count divided by twice the row count. That ratio is rounded half up to one decimal, multiplied by 110, and cut down to a whole number by toBigInteger. A ratio of one gives 110 pixels, so the formula treats 110 as the room for two model names, or 55 per name. The fault is rounding the ratio before scaling it: each tenth is worth 11 pixels per row, and the error repeats in every row.

Take 23 model names over 11 rows. The ratio is 23/22, about 1.045, which rounds to 1.0, so each row is 110 pixels and the rows total 1210. At 55 per name they need 1265, so a whole name's worth of space is missing and the enlargement does nothing. Multiplying first gives 2530/22, exactly 115 per row and 1265 in total. The error goes the other way too: 7 names over 2 rows give 1.75, rounded to 1.8 and then 198 pixels, where 192.5 is proportional; the new result is 193.

I considered keeping BigDecimal with more decimals, but that only shrinks the error, and the final truncation could still leave the total short. Multiplying before dividing, and rounding the single division up, means the rows never total less than the names need and exceed it by less than one pixel per row. Plain int arithmetic does this exactly for any realistic count, so both java.math imports become unnecessary. The divisor stays nonzero because the else-if condition already requires it.

The "per==" log line reports the rounded ratio, which no longer exists, so it goes; the row figure and the final height are still logged. The outer adapter passes the size of the model name list through setModelSize, and that call needs no change. Whether a name really takes 55 pixels depends on the outer layout and still has to be checked. A test should pin 115 for 23 names over 11 rows, 193 for 7 over 2, and 367 for 20 over 3, where the present code gives 363.

@@ -19,8 +19,6 @@
 import com.selsatec.canon.databinding.ItemMynoticeDetailConsumablesListInnerBinding;
 import com.selsatec.canon.vms.MyNoticeDetailConsumablesListInnerVm;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,20 +66,15 @@
             holder.getBinding().hostInnerLl.setLayoutParams(layoutParams);
         } else if (hostListInnerVms.size() * 2 > 0) {
             //否则按型号数量与条目数2倍的比例放大高度
-            BigDecimal bigDecimal = new BigDecimal(getModelSize());
             // The else-if's size check keeps this divisor from being zero.
-            BigDecimal bigDecimal2 = new BigDecimal(hostListInnerVms.size() * 2);
+            int doubledRows = hostListInnerVms.size() * 2;
 
-            Log.e("hostListInnerVms==", "==" + hostListInnerVms.size() * 2);
-            Log.e("per==", "==" + bigDecimal.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP));
+            Log.e("hostListInnerVms==", "==" + doubledRows);
 
-            // The ratio is rounded to one decimal with ROUND_HALF_UP, then scaled by 110, and
-            // toBigInteger drops any fraction. For example, 7 models over 2 rows gives 7/4 = 1.75,
-            // which rounds to 1.8, and 1.8 × 110 = 198.
-            BigDecimal big = bigDecimal.divide(bigDecimal2, 1, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal
-                    (110));
-            BigInteger ss = big.toBigInteger();
-            int height = (ss).intValue();
+            // Scale by 110 before dividing, and round the division up, so the rows together are
+            // never shorter than the model names need. For example, 7 models over 2 rows gives
+            // 770/4 = 192.5, which rounds up to 193.
+            int height = (getModelSize() * 110 + doubledRows - 1) / doubledRows;
             Log.e("height", "==" + height);
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             holder.getBinding().hostInnerLl.setLayoutParams(layoutParams);
